The tab screen tests only ever move forward from the first tab to the second. Nothing checks that going back to the first tab loads its URL again. Nothing checks that a keyword needing real encoding, such as one with a space, survives tab changes in the search-tab screen. A regression in either would slip through, so I want coverage for switching back and for an encoded keyword across switches.

Today the tab test opens the tab bar screen and asserts that the first URL is https://a.example/?q=. It then finds the bar as the second child of the WebView's parent, clicks its second child and asserts https://b.example/?q=. The search-tab half does the same with the keyword 书, expecting %E4%B9%A6 after both URLs. Every click goes from tab 0 to tab 1. A screen that remembered only the first switch, or that ignored a click on the tab it started on, would still pass. The only keyword used is a single character with no space, so the "space as +" rule stated for openweb2 is never exercised for searchtab.

I prefer a separate test over stretching the existing one. The existing test reads as "loads the chosen tab", and its assertions stay untouched. The new test is about the return trip and the keyword, so a failure points to one behaviour. Both halves need "click tab i, then read the loaded URL", so I add a small private helper, clickTab, that takes the bar, an index and the WebView. It does the performClick and returns lastUrl. This keeps the new assertions one line each. I leave the old test on its inline performClick calls, so nothing there changes.

The bar lookups follow what the existing test already relies on. For the tab bar screen it is child 1 of the WebView's parent. For searchtab it is child 1 of searchtab.layout. The keyword is 猫 狗, the same value openweb2 uses. Its expected encoding, %E7%8C%AB+%E7%8B%97, comes from the assertion already in the search test. The searchtab screen probably uses the same UTF-8 encoding with spaces as +, and the first-load assertion pins that down before any click. I click tab 1 and then tab 0. Clicking 0 from a fresh screen could pass by never reloading at all, and going through tab 1 first rules that out.

For example, under the present tests, openweb4 with keyword 书 checks a.example/?q=%E4%B9%A6 and then b.example/?q=%E4%B9%A6, and stops there. Under the new test, openweb4 with 猫 狗 must give a.example/?q=%E7%8C%AB+%E7%8B%97 on load and the same suffix on b.example after clicking tab 1. After clicking tab 0 it must give a.example/?q=%E7%8C%AB+%E7%8B%97 again. The tab bar screen must go from b.example/?q= back to a.example/?q=.

No existing check is loosened. The helper is private and static, next to lastUrl, so nothing outside the class sees it. The new test builds its own screens through module and startedScreen, like the others, so it shares no state with them.

@@ -98,6 +98,14 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the tab at index in a tab bar and returns the URL the WebView loads as a result.
+     */
+    private static String clickTab(LinearLayout bar, int index, WebView webView) {
+        bar.getChildAt(index).performClick();
+        return lastUrl(webView);
+    }
+
     private static File savedImage() {
         // listFiles returns null when the folder is missing or is a plain file, so null here means
         // nothing was saved; otherwise the first file is returned, which assumes one image per
@@ -196,6 +204,25 @@
         assertEquals("https://a.example/?q=%E4%B9%A6", lastUrl(searchtab.webView));
         ((LinearLayout) searchtab.layout.getChildAt(1)).getChildAt(1).performClick();
         assertEquals("https://b.example/?q=%E4%B9%A6", lastUrl(searchtab.webView));
+    }
+
+    @Test
+    public void tabScreensReturnToTheFirstTabWithTheKeyword() {
+        // Going back to the first tab after the second must load the first tab's URL again.
+        module.openweb3(json("list", tabs()));
+        TabbarActivity tabbar = startedScreen(TabbarActivity.class);
+        LinearLayout bar = (LinearLayout) ((ViewGroup) tabbar.webView.getParent()).getChildAt(1);
+        assertEquals("https://b.example/?q=", clickTab(bar, 1, tabbar.webView));
+        assertEquals("https://a.example/?q=", clickTab(bar, 0, tabbar.webView));
+
+        // A keyword with a space keeps its encoding, space as +, on the first load and on every
+        // tab change in searchtab.
+        module.openweb4(json("list", tabs(), "keyword", "猫 狗"));
+        searchtabActivity searchtab = startedScreen(searchtabActivity.class);
+        LinearLayout searchBar = (LinearLayout) searchtab.layout.getChildAt(1);
+        assertEquals("https://a.example/?q=%E7%8C%AB+%E7%8B%97", lastUrl(searchtab.webView));
+        assertEquals("https://b.example/?q=%E7%8C%AB+%E7%8B%97", clickTab(searchBar, 1, searchtab.webView));
+        assertEquals("https://a.example/?q=%E7%8C%AB+%E7%8B%97", clickTab(searchBar, 0, searchtab.webView));
     }
 
     @Test
